The payment summary lists show one row per payment method or order type, but nothing adds them up. To see the day's total order count, total amount or discounted amount, staff have to sum the rows by hand, which is slow and easy to get wrong at the till.

The lists should be able to end with a total row that sums the count, total and discounted price columns. It should carry a caller-supplied label and have no usable "see" button. It stays off unless a screen asks for it, so existing lists look exactly as they do today.

The adapter builds one row per `PaymentResponse.PaymentBean`. `getCount` returns `items.size()`, or 0 when the list is null, and `getView` fills four text columns from the bean: `pay_name`, `all_order_id`, `all_org_price` and `gouwuka_price`. The two price columns go through `CommonUtils.doubleToString`. Nowhere does the adapter sum these columns. The fragment builds three of these adapters, one for order types, one for payments and one for online payments, and none of them can show a grand total. That gap is what I want to close. The fix belongs in this class because the total depends only on the rows it already holds.

There are two ways to do it. One is to expose the sums as getters and let the fragment draw a footer. The other is to let the adapter append one extra row that reuses `layout_payment_item`. The second keeps the total in the same columns, with the same widths, alignment and alternating background, so the figures line up under the rows they sum. It also needs nothing new in the layouts. A separate footer would need its own layout for each of the three lists and would have to be kept in step with the item layout by hand. So the adapter will own the total row.

The row must be opt-in. All three adapters are built with the three-argument constructor, and none of them should change. I'll keep a `totalLabel` field that defaults to null, and add a public `setTotalLabel(String)` that switches the row on with that label, or off again when given null, and then calls `notifyDataSetChanged`. The label comes from the caller so the adapter never guesses a string resource, and because the fragment serves two languages the caller should choose the text. With no label, `getCount`, `getItem` and `getView` behave exactly as now.

`getCount` is where the row comes into being. It is shown only when a label is set and `items` is non-null and non-empty. A total under an empty list would just show zeros under nothing. The null case already returns 0 and keeps doing so, which keeps the constructor comment about a null list true. Two small helpers keep the condition in one place: `hasTotalRow` checks the label and the list, and `isTotalPosition` checks that `position == items.size()`. Using `items.size()` as the index means the total is always the last row, right after the final bean.

In `getView` the row background is set before the bean is read, and the total row should keep that alternation like any other row. So the total branch goes just after the background code and before `items.get(position)`. That placement matters. Without the branch, position `items.size()` would throw `IndexOutOfBoundsException` from `items.get`. The branch returns early after filling the holder, so the bean code below never runs for the total row.

The totals are recomputed on every bind, not cached. The adapter keeps the caller's list reference, so the fragment can change that list and call `notifyDataSetChanged`. A cached total could then go stale, while summing at bind time always matches what the other rows show. The lists are short, one entry per payment method or order type, so the loop costs nothing worth noticing. The count is summed into a `long`. `all_order_id` is compared with 0 and concatenated with `""`, so it is numeric, and compound assignment into a `long` works for int or long fields alike. The prices are summed into `double` and passed to `CommonUtils.doubleToString`, the same call the rows use, so the total is formatted exactly like the rows. Summing doubles can leave tiny representation errors, such as 0.1 + 0.2. `doubleToString` probably rounds to the currency's decimals, which hides that, but this still needs checking.

Recycling needs care. Item rows set a fresh click listener on `tv_see` and, when `pay_id > 0`, make it visible with a background. If the total row receives a convertView that last showed an item, it could inherit a visible button whose listener calls `fragment.jump` with the old bean. The total branch therefore clears the listener with `setOnClickListener(null)` and sets `tv_see` to `INVISIBLE`. `INVISIBLE` is also what rows with `pay_id` of 0 or less use, so the columns stay aligned. Recycling the other way is already safe: when an item row reuses the total row's view, it always rebinds the listener and sets visibility in both branches of the `pay_id` check.

`getItem` must not call `items.get(items.size())`. For the total position it returns null, because no bean stands behind the row. Callers that treat `getItem` as a bean should probably check for null when the total row is on. As far as I know the fragment reaches beans only through `jump`, which a total row can never trigger. `getItemId` returns the position and needs no change. Only one layout is used, so the default view type count of one still fits.

Here is a worked case. Take two beans: the first has `all_order_id` 3, `all_org_price` 120.5 and `gouwuka_price` 100; the second has 0, 0 and 0. Today `getCount` is 2 and the list ends after the second row. With the new code and no label set, `getCount` is still 2 and nothing differs. After `setTotalLabel` with some label, `getCount` is 3. Position 2 shows the label, "3", `doubleToString(120.5)` and `doubleToString(100.0)`, with no button, and since 2 % 2 == 0 it gets the `color_FFF6E7` background. With an empty list and a label set, `getCount` stays 0.

I also need to update the comments. The header comment describes the rows and the shared list reference, so it should mention the optional total row and that the total follows list changes after `notifyDataSetChanged`. The new field and public method get short doc comments in the style of the existing `fragment` field comment.

Several behaviours are worth pinning in a test. With no label, `getCount` equals the list size and `getItem` returns the same beans as today. With a label and a non-empty list, `getCount` is one more and `getItem` at the last position is null. The total row's text views hold the sums, and its `tv_see` is invisible and does nothing when clicked, even when it reuses a view first bound as an item row with orders. With a null or empty list and a label, `getCount` is 0. Passing null to `setTotalLabel` removes the row again.

The result is one opt-in switch, all in the one class that knows the columns. No caller has to change, and a screen turns the total on with a single call.

@@ -3,6 +3,9 @@
  * button that hands the row's bean to PaymentFragment.jump. The adapter keeps the caller's list
  * reference instead of copying it. Changes to that list therefore appear after
  * notifyDataSetChanged.
+ * Optionally a total row can be appended after the last item. It sums the count, total and
+ * discounted price columns at bind time, so it follows list changes in the same way, and it has
+ * no usable "see" button.
  */
 package com.jalridor.pos.manage.adapter;
 
@@ -30,6 +33,12 @@
     private PaymentFragment fragment;
 
     private int color_FFF6E7, color_FFFFFF;
+
+    /**
+     * Text shown in the name column of the optional total row. Null (the default) means no
+     * total row is appended.
+     */
+    private String totalLabel;
 
     public PaymentAdapter(Context context, PaymentFragment fragment,  ArrayList<PaymentResponse.PaymentBean> items) {
         this.context = context;
@@ -70,6 +79,12 @@
             convertView.setBackgroundColor(color_FFFFFF);
         }
 
+        // The total row sits after the last bean, so it must not reach items.get below.
+        if (isTotalPosition(position)) {
+            bindTotalRow(viewHolder);
+            return convertView;
+        }
+
         final PaymentResponse.PaymentBean bean = items.get(position);
         viewHolder.tv_name.setText(bean.pay_name);
         // The number is turned into a String so the text overload of setText is used.
@@ -107,17 +122,60 @@
 
     @Override
     public Object getItem(int position) {
+        if (isTotalPosition(position)) {
+            // The total row has no bean behind it.
+            return null;
+        }
         return items == null ? null : items.get(position);
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        return hasTotalRow() ? items.size() + 1 : items.size();
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the total row on with the given label, or off when label is null. The row is only
+     * shown when there is at least one item to sum.
+     */
+    public void setTotalLabel(String label) {
+        this.totalLabel = label;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && items != null && !items.isEmpty();
+    }
+
+    private boolean isTotalPosition(int position) {
+        return hasTotalRow() && position == items.size();
+    }
+
+    private void bindTotalRow(ViewHolder viewHolder) {
+        long totalCount = 0;
+        double totalOrgPrice = 0;
+        double totalDiscountedPrice = 0;
+        for (PaymentResponse.PaymentBean bean : items) {
+            totalCount += bean.all_order_id;
+            totalOrgPrice += bean.all_org_price;
+            totalDiscountedPrice += bean.gouwuka_price;
+        }
+        viewHolder.tv_name.setText(totalLabel);
+        viewHolder.tv_count.setText(totalCount + "");
+        viewHolder.tv_all.setText(CommonUtils.doubleToString(totalOrgPrice));
+        viewHolder.tv_discounted_price.setText(CommonUtils.doubleToString(totalDiscountedPrice));
+        // A recycled item row may still carry a listener and a visible button. The total row has
+        // nothing to open, so clear both and keep the column space like rows with pay_id <= 0.
+        viewHolder.tv_see.setOnClickListener(null);
+        viewHolder.tv_see.setVisibility(View.INVISIBLE);
     }
 
     public class ViewHolder {
